The waybill leaderboard crashes on some server responses. If a response arrives without a ranking list, or with a null entry inside the list, the numbering step dereferences null and the callback throws. A board with no entries should simply show the empty view. A list with some null entries should show the remaining entries, ranked 1, 2, 3 without gaps. Valid responses must render exactly as today: same order, same numbering, same handling of a null response and of errors. This matters because a partly malformed reply should not take the whole screen down.

In `rankingdata`, the success callback checks only that `leaderboardsEntity` itself is non-null. It then assigns `leaderboardsEntity.getRankingList()` straight into `rankingList`. Next it loops `for (int i = 0; i < rankingList.size(); i++)` and calls `rankingList.get(i).setRanking(i+1)` before handing the list to `leaderboardsAdapter.setData`. Nothing guards the list or its elements. Two inputs therefore break it.

The first is an entity whose ranking list is null, which is a plausible way for a JSON parser to represent a board with no entries. In that case `rankingList` becomes null and `rankingList.size()` throws a NullPointerException. The field that the adapter was built around is also left null.

The second is a list containing a null element, for example [A, null, C]. Here A gets ranking 1, and then `get(1).setRanking(2)` throws. The adapter never receives the data at all.

Both failures happen inside a network callback that probably runs on the main thread, so they end the app rather than just the request.

What I want is narrow. A missing ranking list counts as an empty board. Null entries are dropped before numbering, and the ranks count only the kept entries. So [A, null, C] shows A as 1 and C as 2, not A as 1 and C as 3. The field comment does not promise that `rankingList` always holds a list, but after this it really will.

I am moving the numbering into a small private method that takes the received list and returns a fresh, numbered `ArrayList`. The success branch then does one assignment and one `setData` call. I considered patching the loop in place, with a null check before it and a `continue` inside it. But skipping nulls while numbering by index would leave gaps. Removing elements from the server's list while iterating over it is more fragile than building a new list. A fresh list also means `rankingList` can never be the null that came off the wire. The new method is placed just before `rankingdata` and uses only `ArrayList`, which is already imported, and the existing `setRanking`.

The null-entity branch stays as it is: `emptyView.onNoData()` is called and the old data is left on screen. `onError` also stays untouched, and so does the unconditional `finishRefresh()` and `onNoData()` at the top of `onSuccess`. Only the non-null-entity path changes. For a well-formed list such as [A, B, C], the new method produces A=1, B=2, C=3 in the received order, exactly as the old loop did. The only difference is that the adapter receives a copy of the list rather than the parsed list object. The adapter probably only reads from it, but that is worth confirming.

Two comments need mending. The class header says a non-null result has its entries numbered from 1. It should now say that null entries are dropped and that a missing list becomes an empty one. The field comment about `rankingList` should state that the list swapped in is always non-null. The inline comment about ranking being the 1-based position moves into the new method and is reworded to say "among the kept entries".

With a null ranking list, the adapter now gets an empty list. The ListView's empty view, already attached in `initView`, should then show the no-data state, since `onNoData()` has already been called on it.

A test of the numbering method should pin down four cases. A null input returns an empty, non-null list. [A, null, C] returns [A, C] with rankings 1 and 2. An all-null list returns an empty list. A plain list keeps its order and is numbered 1 to n. At the fragment level, a success callback with an entity whose ranking list is null should leave `rankingList` empty instead of throwing.

@@ -4,7 +4,8 @@
  * sends the first request. initData configures the refresh layout and calls autoRefresh, whose
  * onRefresh callback reaches rankingdata through refresh, and the empty view's reload callback
  * takes that same path. Each response closes the refresh indicator; a non-null result replaces
- * rankingList, has its entries numbered from 1 and is handed to the adapter.
+ * rankingList with its non-null entries numbered from 1 (an empty list when the result carries
+ * no ranking list) and is handed to the adapter.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards;
 
@@ -42,7 +43,7 @@
     int WAYBILL_OR_VOLUME = 2;
     /**
      * Starts empty so the adapter has a list before the first response; rankingdata later swaps in
-     * the list from the response.
+     * a fresh list built from the response, which is never null.
      */
     private List<LeaderboardsEntity.RankingListBean> rankingList=new ArrayList<>();
 
@@ -100,6 +101,29 @@
 
     }
 
+    /**
+     * Builds the list shown by the adapter from the entries of one response. A missing list counts
+     * as an empty board, and null entries are dropped before numbering, so the ranks stay 1, 2, 3
+     * without gaps and no entry without data reaches the adapter.
+     */
+    private List<LeaderboardsEntity.RankingListBean> numberedRanking(
+            List<LeaderboardsEntity.RankingListBean> received) {
+        List<LeaderboardsEntity.RankingListBean> ranked = new ArrayList<>();
+        if (received == null) {
+            return ranked;
+        }
+        for (LeaderboardsEntity.RankingListBean bean : received) {
+            if (bean == null) {
+                continue;
+            }
+            ranked.add(bean);
+            // Ranking is the 1-based position among the kept entries, in the order received;
+            // the entries are not re-sorted.
+            bean.setRanking(ranked.size());
+        }
+        return ranked;
+    }
+
     private void rankingdata() {
         RequestManager.getLeaderboards(1,WAYBILL_OR_VOLUME,new HttpRequestCallBack<LeaderboardsEntity>(){
             @Override
@@ -107,12 +131,9 @@
                 srlFragmnetOwnerLayout.finishRefresh();
                 emptyView.onNoData();
                 if (leaderboardsEntity !=null){
-                    rankingList =leaderboardsEntity.getRankingList();
-                    // Ranking is the 1-based position in the order received, so the third entry
-                    // gets 3; the entries are not re-sorted.
-                    for (int i = 0; i < rankingList.size(); i++) {
-                        rankingList.get(i).setRanking(i+1);
-                    }
+                    // The ranking list may be missing or hold null entries; numberedRanking
+                    // copes with both and always returns a non-null, numbered list.
+                    rankingList =numberedRanking(leaderboardsEntity.getRankingList());
                     leaderboardsAdapter.setData(rankingList);
                 }else{
                     emptyView.onNoData();
